Simplify how the card button group holder fills its container. The code that builds the buttons and the dividers sits in deeply nested scope functions. It also reaches the group view through a detour: it asks the presenter for its view and casts the result back to the type the holder already has. A reader must work out what each `this` and `view` means before changing anything. We want the binding code to read as plain steps, with the divider's construction out of the loop. What appears on screen must stay the same: children, their order, sizes, colours, listener and stroke.

The holder already has the group view in its `view` property, and it uses that property to copy the listener and to clear the container. Right after that, it reads `view.presenter`, enters `run` on it, and evaluates `view as CardButtonGroupView`. Inside that `run` the name `view` no longer means the holder's property but the presenter's own. The comment above says that the group view passed itself as that contract, so the cast yields the same object. The detour therefore produces a second name, `cardButtonGroupView`, for something that is already at hand.

That second name makes the rest harder to read. The container is cleared through `view.binding.container` but filled through `cardButtonGroupView.binding.container`, so a reader has to trust the comment to know that both are the same container. If they were different, a rebind would clear one and add to the other. I want the code to show that there is only one container, instead of a comment having to explain it.

The button block has a related problem. It opens `run` on `item.configuration`, then `apply` on a new `CardButtonView`, and calls `this.render(this@run)`. Two receivers are in play, and a comment is needed to say which one the label refers to. None of that nesting does any work, because the configuration is used exactly once. A local `button` with ordinary statements expresses the same thing and makes that comment unnecessary.

The divider block is the largest piece inside the loop, although it does not depend on the loop at all. It needs neither the index nor the item, only a context. It also computes its height through a chain from `context` to `resources` to a `run` that ends in `TypedValue.applyDimension`. I move it into a private `createDivider`, so the loop only says when a divider goes in, and the function says what a divider is.

For the container I keep one `let`, but on `view.binding.container`, naming it `buttonsContainer`. I choose that name because the holder's constructor parameter is already called `container`. With this scope, clearing, adding buttons and adding dividers all go through one reference. It also leaves the loop at its present depth, so the untouched statements around it stay as they are. Flattening the whole of `bind` would read a little better still, but it would re-indent code that has no problem, and a reviewer would have to compare far more lines to see that nothing changed.

I considered extracting the button as well. A helper would need the configuration or the item as a parameter, or it would have to be an extension that only covers part of the setup. With the receivers gone, the button takes about ten short lines, and its order matters enough that I prefer to keep it in sight. `render` has to run before the radius and the background are set, because `render` probably applies the card's own appearance and would otherwise overwrite the group's. The new statements keep exactly that order.

I also avoid putting the button setup in an `apply` that refers to the holder's `view`. Inside the presenter's `run`, `view` already resolved to a different member, and a receiver with a property of that name would cause the same confusion again. With a local `button`, `view.listener` can only mean the group view's listener. The behaviour for null stays: `view.listener?.let` assigns nothing when there is no listener.

Take a group of three buttons. Under the present lines, the condition `index < size - 1` holds for indices 0 and 1, so the container receives button, divider, button, divider, button, which is five children. The condition itself does not change, and each pass still adds the button before the divider, so the new lines give the same five children in the same order. A group with a single button compares 0 with 0, gets no divider, and ends up with one child both ways.

The divider's size comes out the same as well. At density 2.625, `applyDimension` gives 2.625 for 1dp, and `roundToInt` makes it 3 px. At density 1 it gives 1 px. The present code reads the display metrics from the new divider's own context, which is the context it was constructed with. `createDivider` reads them from `view.context`, which is that same context, so the result is identical. The width stays `MATCH_PARENT` and the colour is still `andes_bg_color_primary`. I call the local `dividerHeight` so that it cannot be mistaken for the view's own `height` inside `apply`.

The stroke block has to follow, since it also uses the second name. Its `cardButtonGroupView.apply` becomes `view.apply`, inside a `let` whose argument is the style, so nothing shadows the holder's property there. The check on `stroke == true`, the zero elevation and the background drawable are left alone.

One thing does go away: this method no longer reads `view.presenter`. If that property is created lazily, a bind no longer triggers its creation here. I expect this to be harmless, since the result was only used to get back to the view, but the getter still has to be checked for anything else it might do. For callers nothing moves: the factory still constructs the holder with one view, and the adapter still casts to `CardButtonGroupViewHolder`.

A test should pin down what the container holds after a bind. Three buttons should give five children, with plain dividers at positions 1 and 3, and one button should give exactly one child. Binding a second, different group should leave only that group's children. It is also worth checking that each button has a radius of 0 and carries the holder's listener when one was set before `bind`, and that a style with `stroke` true brings `cardElevation` to 0.

@@ -42,55 +42,29 @@
                     this.group = cardButtonGroup
                     listener?.let { view.listener = it }
 
-                    // Clearing first keeps a rebind from stacking new buttons after the old ones.
-                    view.binding.container.removeAllViews()
-                    // Inside run, view resolves to the presenter's contract. The group view passed
-                    // itself as that contract, so the cast yields the same CardButtonGroupView.
-                    view.presenter
-                        .run { view as CardButtonGroupView }
-                        .let { cardButtonGroupView ->
+                    view.binding.container
+                        .let { buttonsContainer ->
+                            // Clearing first keeps a rebind from stacking new buttons after the old ones.
+                            buttonsContainer.removeAllViews()
                             cardButtonGroup.buttons
                                 .forEachIndexed { index, item ->
-                                    item.configuration
-                                        .run {
-                                            CardButtonView(cardButtonGroupView.context)
-                                                .apply {
-                                                    // this@run is the button's configuration, the
-                                                    // receiver of the enclosing run, not the new view.
-                                                    this.render(this@run)
-                                                    // A zero radius plus the bottom-radius drawable
-                                                    // replace the button card's own corners.
-                                                    this.radius = 0f
-                                                    this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                                    this.background = ContextCompat.getDrawable(this.context, DrawableResources.one_experience_bifurcator_card_button_bottom_radius)
-                                                    // Reads the listener just copied from this holder; a
-                                                    // null one sets nothing.
-                                                    cardButtonGroupView.listener?.let { this.listener = it }
-                                                }
-                                        }
-                                        .let { cardButtonGroupView.binding.container.addView(it) }
+                                    val button = CardButtonView(view.context)
+                                    button.render(item.configuration)
+                                    // A zero radius plus the bottom-radius drawable replace the
+                                    // button card's own corners.
+                                    button.radius = 0f
+                                    button.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                                    button.background = ContextCompat.getDrawable(button.context, DrawableResources.one_experience_bifurcator_card_button_bottom_radius)
+                                    // Reads the listener just copied from this holder; a null one
+                                    // sets nothing.
+                                    view.listener?.let { button.listener = it }
+                                    buttonsContainer.addView(button)
 
                                     // 1dp divider between consecutive buttons
                                     if (index < (cardButtonGroup.buttons.size - 1)) {
                                         // For three buttons, indices 0 and 1 get a divider and
                                         // index 2 does not.
-                                        View(cardButtonGroupView.context)
-                                            .apply {
-                                                val height = this
-                                                    .context
-                                                    .resources
-                                                    .run {
-                                                        // Converts 1dp to pixels for this display and
-                                                        // rounds, e.g. density 2.625 gives 2.625, which
-                                                        // becomes 3 px.
-                                                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, this.displayMetrics)
-                                                            .roundToInt()
-                                                    }
-                                                this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-
-                                                this.setBackgroundColor(ContextCompat.getColor(this.context, ColorResources.andes_bg_color_primary))
-                                            }
-                                            .run { cardButtonGroupView.binding.container.addView(this) }
+                                        buttonsContainer.addView(createDivider())
                                     }
                                 }
 
@@ -100,7 +74,7 @@
                                 .style
                                 ?.takeIf { it.stroke == true }
                                 ?.let {
-                                    cardButtonGroupView.apply {
+                                    view.apply {
                                         // Zero elevation removes the card's shadow while the
                                         // background drawable is applied.
                                         cardElevation = 0f
@@ -113,4 +87,21 @@
                 }
             }
     }
+
+    /**
+     * Builds the full-width, 1dp high view that separates two consecutive buttons.
+     */
+    private fun createDivider(): View {
+        val context = view.context
+        // Converts 1dp to pixels for this display and rounds, e.g. density 2.625 gives 2.625,
+        // which becomes 3 px.
+        val dividerHeight = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+            .roundToInt()
+
+        return View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+            setBackgroundColor(ContextCompat.getColor(context, ColorResources.andes_bg_color_primary))
+        }
+    }
 }
